Cart rows show stale content from earlier orders once the list is scrolled and rows are reused. A row that showed an order waiting for the user keeps that pharmacy's picture when it is reused for an order still waiting for the pharmacy. An order whose state is neither "0" nor "1" gets nothing filled in: it shows the previous order's banner, pharmacy, address, discount, items, images and stars. Every row should show only its own order. Orders in other states should show their own details with no banner. This matters because users act on these cards.

The adapter binds an OrderModel to a recycled card in onBindViewHolder. The whole binding sits inside a try block that first branches on getActive(). In the "0" branch it makes the banner visible with the "Waiting for Pharmacy to confirm your order" text. It then sets the pharmacy name, address, discount, ordered-items text and prescription image, and last the rating. The "1" branch does the same with the other banner text, and it also loads ivPharmacyImage, either from the server URL or from the bundled pharmacy_image drawable. Any other active value falls through both branches, and nothing at all is written to the holder.

That is fine for a freshly inflated row and wrong for a reused one. RecyclerView hands back holders that still carry whatever the last bind put into their views. Only a view that is written on every bind can be trusted. One view is not written on both branches. ivPharmacyImage is written only in the "1" branch. For an unknown state, no view is written at all: tvOrderConfirm stays visible with the old banner, and the texts, both images and the stars belong to the previous order.

Take a concrete case. A row first shows an order with active "1" and a pharmacy image URL on the server. After scrolling, it is bound to an order with active "0". Today the banner text and the order details update, but ivPharmacyImage still shows the first pharmacy's picture beside the second pharmacy's name. In a second case, a row showed an active "0" order and is then bound to an order whose active is "2". Today it still says "Waiting for Pharmacy to confirm your order" and shows the old pharmacy's name, address, discount and rating. Nothing on screen belongs to the order the user will open when tapping it, because the click listener does get the new position.

The cause is that state-specific and state-independent work are mixed in two copies, one per branch, with no path for "neither". The fix I want follows one rule: every view that any state touches is written on every bind. The details shared by all states are bound unconditionally. The banner and pharmacy image are decided per state, and an explicit else covers the rest.

I will split the body into three private helpers: one for the shared order details, one for the state-dependent banner and pharmacy image, and one for the rating. The shared helper sets the name, address, discount with its "%" suffix, and the ordered-items text. It keeps the "1" check for the whole prescription and the "Sequence mentioned in prescription" prefix for any other type, including the existing misspelled text exactly as it is. It also loads or clears the prescription image with the same non-null, non-empty test. This also removes the duplicated block, which is how the two branches could drift apart in the first place.

The state helper keeps the two texts and the VISIBLE setting for "0" and "1". The "1" branch keeps the existing URL check against the server prefix, with the drawable fallback. The "0" branch now calls Glide.clear on ivPharmacyImage. For any other active value, the banner is set to GONE and the pharmacy image is cleared the same way.

I considered loading the bundled drawable for "0" instead of clearing. The header comment describes the pharmacy image as something only state "1" loads, so giving "0" rows a picture would be a new visible feature rather than a fix. Glide.clear is already how this adapter blanks ivPrecriptionImage when there is no prescription image. Using it for the pharmacy image keeps the two image views consistent, and it also cancels any load still in flight for the row's previous order, which a plain setImageDrawable would not do.

I also considered the smaller alternative of adding an else that only hides the banner. That would still leave the old pharmacy's name, address, discount and stars on a row for a different order. An order in an unknown state is still a real order, and the user can tap it, so its own details are what belongs on the card. Showing them with the banner hidden is the honest rendering.

The rating keeps its exact behaviour. Float.parseFloat(String.valueOf(getRating())) still runs for every row. A NumberFormatException, for example from an empty rating or from "null" when the rating is missing, is still caught, printed, and turned into setRating(0). Moving the try around only this one call makes the scope of the catch match the comment that already explains it. Before, a parse failure was the last step of either branch anyway, so nothing else was being skipped by it. With the narrower try, the comment about applyClickEvents being outside the try no longer makes sense in that spot. The click listener is simply attached after the three helpers, and I drop that comment.

Rows whose state was unknown were previously left alone, so they also never parsed a rating. Now they do. A row with active "2" and rating "4.5" shows four and a half stars instead of the previous order's stars, and a blank rating gives zero stars. Rows in states "0" and "1" with rating "4" give the same four stars as today.

One edge deserves thought. getOrderType() is now read for unknown-state orders too, where before it was never touched for them. Probably the server fills the order type for every order regardless of state, since it is part of what was ordered. If it did not, the "0" and "1" rows would already fail today, so I am not adding a guard here. getPharmacyImage() is still read only in the "1" branch, so its handling does not widen. The order of the calls also shifts slightly: the state is read before the details are written, as it was before.

The orderModel field is still assigned from orderModelList.get(position) on every bind, so its comment stays true. The helpers take the order as a parameter rather than reading that field, which keeps them independent of the last-bound state. Nothing public changes. The constructor, the listener interface, getItemId, decodeBase64 and the holder stay as they are. The activity and the test create the adapter in the same way and will keep compiling. The class header comment needs two more sentences: one saying other active values show the order without a banner, and one saying each bind writes every view.

A test should pin down recycling rather than first binds. Bind one holder to an order with active "1" and a server image URL, then rebind the same holder to an order with active "0". Assert that the pharmacy image view has no drawable. Rebind it again to an order with active "2" and assert that tvOrderConfirm is GONE and that tvPharmacyName shows the new order's name. Finally, check that a blank rating after a rated order leaves the stars at zero.

@@ -2,7 +2,9 @@
  * Binds each OrderModel to a card showing pharmacy name, rating, address, discount, which
  * prescription items were ordered and the prescription image. The active field picks the banner:
  * "0" means waiting for the pharmacy, "1" means waiting for the user and also loads a pharmacy
- * image. Taps on the container and long presses on the whole item are passed to the listener with
+ * image; any other value shows the order without a banner. Every bind writes each view, so a
+ * recycled row never keeps the banner, pharmacy image or stars of the order it showed before.
+ * Taps on the container and long presses on the whole item are passed to the listener with
  * the holder's current adapter position.
  */
 package com.caltelin.app.cartOperation.adapters;
@@ -56,70 +58,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        orderModel = orderModelList.get(position);
+
+        // Each helper writes every view it owns on every bind, whatever the order's state, so a
+        // recycled row shows nothing of the order it was bound to before.
+        bindOrderState(holder, orderModel);
+        bindOrderDetails(holder, orderModel);
+        bindRating(holder, orderModel);
+
+        applyClickEvents(holder, position);
+    }
+
+    /**
+     * Sets the banner and the pharmacy image from the active field, compared as text ignoring
+     * case. Only "1" shows a pharmacy image; "0" and any other value clear it, and values other
+     * than "0" and "1" hide the banner.
+     */
+    private void bindOrderState(MyViewHolder holder, OrderModel order) {
+        if (order.getActive().equalsIgnoreCase("0")) {
+            /** WAITING TO CONFIRM **/
+            holder.tvOrderConfirm.setVisibility(View.VISIBLE);
+            holder.tvOrderConfirm.setText("Waiting for Pharmacy to confirm your order");
+            Glide.clear(holder.ivPharmacyImage);
+        } else if (order.getActive().equalsIgnoreCase("1")) {
+            /** WAITING TO USER CONFIRM **/
+            holder.tvOrderConfirm.setVisibility(View.VISIBLE);
+            holder.tvOrderConfirm.setText("Pharmacy waiting for your confirmation");
+            // A server URL is loaded directly; an empty or other value falls back to the
+            // bundled pharmacy drawable.
+            if (!order.getPharmacyImage().equalsIgnoreCase("") && order.getPharmacyImage().contains("https://app-server.example/api")){
+                Glide.with(mContext).load(order.getPharmacyImage()).into(holder.ivPharmacyImage);
+            } else {
+                Glide.with(mContext).load(R.drawable.pharmacy_image).into(holder.ivPharmacyImage);
+            }
+        } else {
+            holder.tvOrderConfirm.setVisibility(View.GONE);
+            Glide.clear(holder.ivPharmacyImage);
+        }
+    }
+
+    /**
+     * Fills the details every order shows whatever its state: pharmacy name, address, discount,
+     * ordered items and prescription image.
+     */
+    private void bindOrderDetails(MyViewHolder holder, OrderModel order) {
+        holder.tvPharmacyName.setText(order.getPharmacyName());
+        holder.tvPharmacyAddress.setText(order.getPharmacyAddress());
+        // A discount of "10" is shown as "10%".
+        holder.tvPharmacyDiscount.setText(order.getDiscount() + "%");
+        // Order type "1" means the whole prescription; any other value is shown as a
+        // prefix, e.g. "2" gives "2 Sequence mentioned in prescription".
+        if (order.getOrderType().equalsIgnoreCase("1")){
+            holder.tvOrderedMedicineType.setText("All medicine mentioned in prescriptiom");
+        } else {
+            holder.tvOrderedMedicineType.setText(order.getOrderType() + " Sequence mentioned in prescription");
+        }
+        // Loaded only for a non-null, non-empty value; otherwise the view is cleared of
+        // the image a recycled row showed.
+        if (order.getPrescriptionImage() != null && !order.getPrescriptionImage().equalsIgnoreCase("")) {
+            Glide.with(mContext).load(order.getPrescriptionImage()).into(holder.ivPrecriptionImage);
+        } else {
+            Glide.clear(holder.ivPrecriptionImage);
+        }
+    }
+
+    /**
+     * The rating, such as "4" or "4.5", sets the stars; one that is not a number (empty or
+     * missing) leaves them empty instead of keeping a recycled row's stars.
+     */
+    private void bindRating(MyViewHolder holder, OrderModel order) {
         try {
-            orderModel = orderModelList.get(position);
-
-            // Compared as text ignoring case; only "0" and "1" set any row content.
-            if (orderModel.getActive().equalsIgnoreCase("0")) {
-                /** WAITING TO CONFIRM **/
-                holder.tvOrderConfirm.setVisibility(View.VISIBLE);
-                holder.tvOrderConfirm.setText("Waiting for Pharmacy to confirm your order");
-                holder.tvPharmacyName.setText(orderModel.getPharmacyName());
-                holder.tvPharmacyAddress.setText(orderModel.getPharmacyAddress());
-                // A discount of "10" is shown as "10%".
-                holder.tvPharmacyDiscount.setText(orderModel.getDiscount() + "%");
-                // Order type "1" means the whole prescription; any other value is shown as a
-                // prefix, e.g. "2" gives "2 Sequence mentioned in prescription".
-                if (orderModel.getOrderType().equalsIgnoreCase("1")){
-                    holder.tvOrderedMedicineType.setText("All medicine mentioned in prescriptiom");
-                } else {
-                    holder.tvOrderedMedicineType.setText(orderModel.getOrderType() + " Sequence mentioned in prescription");
-                }
-                // Loaded only for a non-null, non-empty value; otherwise the view is cleared of
-                // the image a recycled row showed.
-                if (orderModel.getPrescriptionImage() != null && !orderModel.getPrescriptionImage().equalsIgnoreCase("")) {
-                    Glide.with(mContext).load(orderModel.getPrescriptionImage()).into(holder.ivPrecriptionImage);
-                } else {
-                    Glide.clear(holder.ivPrecriptionImage);
-                }
-                // The rating, such as "4" or "4.5", is set last, so one that is not a number
-                // (empty or missing) leaves only the stars empty.
-                holder.rtPharmacy.setRating(Float.parseFloat(String.valueOf(orderModel.getRating())));
-
-            } else if (orderModel.getActive().equalsIgnoreCase("1")) {
-                /** WAITING TO USER CONFIRM **/
-                holder.tvOrderConfirm.setVisibility(View.VISIBLE);
-                holder.tvOrderConfirm.setText("Pharmacy waiting for your confirmation");
-                holder.tvPharmacyName.setText(orderModel.getPharmacyName());
-                holder.tvPharmacyAddress.setText(orderModel.getPharmacyAddress());
-                holder.tvPharmacyDiscount.setText(orderModel.getDiscount() + "%");
-                if (orderModel.getOrderType().equalsIgnoreCase("1")){
-                    holder.tvOrderedMedicineType.setText("All medicine mentioned in prescriptiom");
-                } else {
-                    holder.tvOrderedMedicineType.setText(orderModel.getOrderType() + " Sequence mentioned in prescription");
-                }
-                if (orderModel.getPrescriptionImage() != null && !orderModel.getPrescriptionImage().equalsIgnoreCase("")) {
-                    Glide.with(mContext).load(orderModel.getPrescriptionImage()).into(holder.ivPrecriptionImage);
-                } else {
-                    Glide.clear(holder.ivPrecriptionImage);
-                }
-                // A server URL is loaded directly; an empty or other value falls back to the
-                // bundled pharmacy drawable.
-                if (!orderModel.getPharmacyImage().equalsIgnoreCase("") && orderModel.getPharmacyImage().contains("https://app-server.example/api")){
-                    Glide.with(mContext).load(orderModel.getPharmacyImage()).into(holder.ivPharmacyImage);
-                } else {
-                    Glide.with(mContext).load(R.drawable.pharmacy_image).into(holder.ivPharmacyImage);
-                }
-                holder.rtPharmacy.setRating(Float.parseFloat(String.valueOf(orderModel.getRating())));
-            }
+            holder.rtPharmacy.setRating(Float.parseFloat(String.valueOf(order.getRating())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             holder.rtPharmacy.setRating(0);
         }
-
-
-        // Placed outside the try so the click listener is attached even when parsing fails.
-        applyClickEvents(holder, position);
     }
 
     private void applyClickEvents(final MyViewHolder holder, int position) {
